In the browser dialog, the tree of selected items ignores the Delete key, so removing a chosen entry means reaching for the mouse or tabbing to a button. Pressing Delete on a selected entry there should remove it just as the remove button does, and do nothing when no entry is selected.

The set-up at the end of onInitDialog gives mcntrlSelectedTree a single-selection model and a SelectedTreeSelectionListener, and nothing there reacts to keys. A JTree has no Delete binding of its own, so a user who has moved to an entry with the arrow keys presses Delete and nothing happens. Delete is the key most people try first on a list they are building, so the gap is worth closing.

The removal itself should not be written twice. doDeleteButtonListener already does that work for the button, probably including the confirmation question and any mapping checks, so the key handler only has to decide whether to call it. I prefer a named inner class extending KeyAdapter, in the same shape as the SelectedTreeSelectionListener registered beside it. Registering a keystroke with the button's action listener would be shorter, but it would leave no place for the selection test without changing what the button does.

That test matters because a tree can have focus with nothing selected, and getSelectionPath then returns null, which the removal code probably does not expect. With an entry selected, pressing Delete has no effect today; with the handler, the key code equals VK_DELETE, the path is non-null, the event is consumed and doDeleteButtonListener runs. With no selection, the handler returns at once and nothing happens, as now. Any other key, such as VK_DOWN, also returns before the event is consumed, so arrow navigation keeps working.

The calling page fills the dialog and afterwards copies back the results of getSelectedArtifacts and getSourceFields. Since the key goes through the same method as the button, that contract needs no change. A test should send VK_DELETE to the tree with one entry selected and expect the same outcome as the button, then send it with an empty selection and expect neither a prompt nor an exception. It still has to be checked whether the selection stays on an entry once it is removed, because a second key press would then act on it again, as a second click probably would.

@@ -34,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -187,6 +189,24 @@
 		mcntrlBrowserTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		mcntrlSelectedTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		mcntrlSelectedTree.getSelectionModel().addTreeSelectionListener(new SelectedTreeSelectionListener());
+		mcntrlSelectedTree.addKeyListener(new SelectedTreeKeyListener());
+	}
+
+	/**
+	 * Lets the Delete key remove the entry selected in the right tree, through the same method as
+	 * the remove button. The key is ignored while nothing is selected.
+	 */
+	class SelectedTreeKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent evt) 
+		{
+			if (evt.getKeyCode() != KeyEvent.VK_DELETE)
+				return;
+			if (mcntrlSelectedTree.getSelectionPath() == null)
+				return;
+			evt.consume();
+			doDeleteButtonListener();
+		}
 	}
 
 	/**
